Settings cached for a provider URI only react to changes reported for that exact URI. Some providers report a change at a row beneath the table instead, and then the cached values stay stale with nothing to refresh them. Let callers ask, when they obtain the settings for a URI, for changes beneath it to count too. This must also work if the settings for that URI are already in use, without serving values cached earlier. If the platform refuses the subscription, return null as today and leave existing users undisturbed. Existing calls keep their current behaviour unless another caller opts in for the same URI.

The constructor subscribes its observer with the descendants argument fixed at false, and the comment beside that call says only changes reported for this exact URI arrive. That is a sound choice for a provider that notifies on its table URI. It fails for a provider that notifies on the row it has just written, because the row's URI lies below the one being watched.

The cost follows from how the class works. The header describes a table that is loaded once into a volatile cache and queried again only after invalidate drops it. ChangeObserver calls owner.invalidate(), so a notification that never reaches the observer leaves the old map in place. A caller can then go on reading an outdated value indefinitely, without any error.

Switching the fixed false to true for everyone would be the shortest answer, but I don't want it. Every existing caller would begin reloading on row-level traffic it never asked about, and each invalidation also reaches CacheRegistry.invalidateAll. This belongs to the caller who knows how the provider reports its changes, so it becomes a third argument on an overload of getInstance, and the two-argument form passes false.

The awkward part is that there is one instance per URI. If the flag only mattered at construction, the outcome would depend on who came first: a plain request followed by one wanting descendants would hand back the narrowly subscribed instance, and the second caller would be quietly ignored. Keying the registry by URI plus flag would avoid that, but it would hold two caches of the same table, with two loads and possibly two different answers. I prefer to keep one instance and widen its subscription when someone first asks.

Widening has to be careful about order. Unregistering the old observer first would open a gap in which a change is lost, and if the new registration were then refused, the shared instance would be left with no subscription at all. So I create a second ChangeObserver, register it with descendants on, and only then unregister the first. For a moment both are active, and a change reported in that window may invalidate twice, which costs at most an extra reload.

That means the observer field can no longer be final, and the instance needs to remember whether it is already wide. Both are touched only under the class lock: construction and widening happen inside getInstance's synchronized block, and clearAll is static synchronized. clearAll unregisters settings.observer, so once the field points at the replacement it removes the right subscription, and the earlier one has already gone.

Widening alone isn't enough. The cache may already hold a map loaded while row changes were going unheard, and a new subscription says nothing about the past. So after a successful switch I call invalidate, and the next read queries the provider again. A freshly built instance needs no such step, since its cache starts out empty and its subscription is wide from the outset.

I make that call after leaving the synchronized block. invalidate reaches into CacheRegistry, and holding the class lock while running that code invites a lock-order problem that is easy to avoid. The price is a short window in which another thread asking for the same URI could read the old map before it is dropped. The caller who triggered the switch never sees this, because invalidate finishes before getInstance returns to it.

Refusal needs a decision as well. Today a SecurityException from the constructor makes getInstance return null and registers nothing, so a later call tries again. If the wider registration is refused on an existing instance, returning that instance would pretend the request had been honoured. I return null there too. The narrow subscription is still in place because the exception comes before anything is swapped, so those already holding the instance lose nothing, and the flag stays false so a later request can try again.

Take a table URI ending in /flags whose key "mode" is cached as "a". The provider writes "b" to that row and reports the change at /flags/3. Under the present code the subscription is made with false, the report doesn't arrive, and a lookup of "mode" still gives "a". With descendants requested, the same report reaches the observer, invalidate drops the map, and the next lookup gives "b".

Now suppose one caller obtained /flags the plain way, "mode" was cached as "a", and the row changed to "b" unnoticed before a second caller asks with true. The second caller gets the same instance, now widely subscribed with its cache dropped, so its first lookup gives "b", and the first caller benefits as well. A later plain request gets the same instance and doesn't narrow it again, because that would take the coverage away from whoever asked for it. The documentation on the overload has to say that the setting is shared and sticks.

Tests should pin down the registrations through a fake resolver: false for the two-argument form, true for a new instance that asks for descendants, and, on widening, a true registration followed by the removal of the first observer. Asking with true twice should register only once. A refused widening should give null while the original observer stays registered and a plain request still returns the same instance. I would also check that a value cached before the switch is read afresh afterwards, and that clearAll after a switch unregisters the replacement observer.

@@ -1,7 +1,9 @@
 /*
  * Caches the key/value rows a content provider exposes at a URI, keeping one instance per URI.
  * getInstance creates and registers instances under the class lock, and the constructor subscribes
- * a ChangeObserver to the URI. getMap loads the whole table into a volatile cache once, using
+ * a ChangeObserver to the URI, and to the URIs below it if the caller asks for that. A later
+ * request for descendants widens the subscription of the instance already registered.
+ * getMap loads the whole table into a volatile cache once, using
  * double-checked locking. invalidate drops the cache and calls CacheRegistry.invalidateAll, so the
  * next read queries the provider again. lookup reads one value through getMap, and clearAll
  * unregisters every observer and empties the registry.
@@ -50,18 +52,28 @@
 
     private final Uri uri;
 
-    private final ContentObserver observer = new ChangeObserver(this, null);
-
-    private ProviderSettings(ContentResolver resolver, Uri uri) {
+    /**
+     * The observer currently subscribed. It is replaced when the subscription is widened, and is
+     * guarded by the class lock.
+     */
+    private ContentObserver observer = new ChangeObserver(this, null);
+
+    /**
+     * Whether the observer also hears of changes below the URI. Guarded by the class lock.
+     */
+    private boolean observesDescendants;
+
+    private ProviderSettings(ContentResolver resolver, Uri uri, boolean includeDescendants) {
         // fail fast on null arguments
         resolver.getClass();
         uri.getClass();
         this.resolver = resolver;
         this.uri = uri;
 
-        // notifyForDescendants is false, so only changes reported for this exact URI reach the
-        // observer.
-        this.resolver.registerContentObserver(this.uri, false, this.observer);
+        // Unless includeDescendants is true, a change reported for a URI below this one does not
+        // reach the observer.
+        this.resolver.registerContentObserver(this.uri, includeDescendants, this.observer);
+        this.observesDescendants = includeDescendants;
     }
 
     /**
@@ -72,12 +84,29 @@
      * @return the provider settings
      */
     public static ProviderSettings getInstance(ContentResolver resolver, Uri uri) {
+        return getInstance(resolver, uri, false);
+    }
+
+    /**
+     * Get provider settings, optionally refreshed by changes below the uri as well. The instance
+     * is shared by all callers of the uri, so once one of them has asked for descendants, they
+     * stay included for every caller.
+     *
+     * @param resolver           the resolver
+     * @param uri                the uri
+     * @param includeDescendants whether changes reported below the uri also drop the cache
+     * @return the provider settings, or null if the subscription is refused
+     */
+    public static ProviderSettings getInstance(ContentResolver resolver, Uri uri,
+            boolean includeDescendants) {
+        ProviderSettings settings;
+        boolean widened = false;
         synchronized (ProviderSettings.class) {
             Map map = instances;
-            ProviderSettings settings = (ProviderSettings) map.get(uri);
+            settings = (ProviderSettings) map.get(uri);
             if (settings == null) {
                 try {
-                    settings = new ProviderSettings(resolver, uri);
+                    settings = new ProviderSettings(resolver, uri, includeDescendants);
                 } catch (SecurityException e) {
                     // If the constructor throws SecurityException, this returns null and nothing
                     // is registered, so a later call tries again.
@@ -87,9 +116,23 @@
                     map.put(uri, settings);
                 } catch (SecurityException e) {
                 }
+            } else if (includeDescendants && !settings.observesDescendants) {
+                try {
+                    settings.observeDescendants();
+                } catch (SecurityException e) {
+                    // The registered instance keeps its old subscription, and a later call tries
+                    // again.
+                    return null;
+                }
+                widened = true;
             }
-            return settings;
-        }
+        }
+        if (widened) {
+            // The cache may predate changes the old subscription did not hear of. This runs
+            // outside the class lock because invalidate calls into CacheRegistry.
+            settings.invalidate();
+        }
+        return settings;
     }
 
     static synchronized void clearAll() {
@@ -97,6 +140,19 @@
             settings.resolver.unregisterContentObserver(settings.observer);
         }
         instances.clear();
+    }
+
+    /**
+     * Widens the subscription to the URIs below this one. The caller must hold the class lock.
+     */
+    private void observeDescendants() {
+        ContentObserver wider = new ChangeObserver(this, null);
+        // The new observer is registered before the old one is removed, so no change is missed in
+        // between, and a SecurityException leaves the old subscription in place.
+        resolver.registerContentObserver(uri, true, wider);
+        resolver.unregisterContentObserver(observer);
+        observer = wider;
+        observesDescendants = true;
     }
 
     @Override
